Searching groups always feels slightly late. The list catches up only after a fixed pause, even when the user has clearly finished: pressing the search key does nothing for the group list, and closing the search leaves the filtered groups on screen until the pause runs out. Pressing the search key should show matching groups immediately, and closing a search that has text in it should bring the full list back immediately. Neither action should be followed by a leftover repeat refresh. The pause while typing should stay as it is now.

Every change to the search text goes through onSearch, which stores the text and posts a reloadContent call with SEARCH_DELAY_MILLIS. That is a sensible rule for typing, because another letter may follow. It is the wrong rule for the two moments when the user is plainly done: pressing the search key and closing the field. onQueryTextSubmit only returns false, and onMenuItemActionCollapse only logs groups_search_close and returns true. So neither of them touches the list, and the only thing that refreshes it is whatever delayed call is still waiting.

Take a user who types "art" and presses search right after the "t". Today the text is stored at once, but the reload for that last letter waits out its full delay, and the key press adds nothing. Closing is similar: collapsing the item probably makes the SearchView clear its text, which reaches onSearch as an empty string, and the full list then comes back only after the delay. With a direct path, the submit reloads with "art" inside the callback itself, and the collapse reloads with "" before it returns.

The simplest idea is to call reloadContent from both callbacks, but then the delayed calls already queued still fire and replace the adapter content again with the same data. To drop them I need a handle on what was posted, and the present code posts a fresh lambda each time, so there is nothing to name. I keep one Runnable as a property and post that from onSearch. removeCallbacks then takes out every waiting occurrence of it, however many letters were typed. Clearing the whole handler would also work, but it would silently swallow anything else posted there later.

While I am there it is tempting to make typing a true debounce by removing the waiting call on each letter. I leave that alone. Today each change posts its own reload, and the first one to run already reads the newest text, so a steady typist sees the list move while still typing. Restarting the delay each time would hold the list back until they stop. That is a different trade, and nothing in this need calls for it.

Closing has an ordering detail. The collapse callback is asked for permission, so it probably runs before the SearchView clears its text. If I reload with "" there, the clearing that follows would reach onSearch with "" and schedule one more reload. onSearch therefore returns early when the incoming text equals the stored one. This is safe for typing too: if equal text arrives while a reload is waiting, that reload stays queued and still runs. The one other effect is that a fresh field reporting text that is already stored no longer schedules a reload.

The collapse path only acts when the stored text is neither null nor empty. Opening the search and closing it without typing has nothing to restore, so it should not rebuild the list. If the user deletes the last letter and closes straight away, the stored text is already empty and the reload waiting from that deletion brings the full list back after the usual delay; I accept that small case. The event name and the returned true stay, so the field still collapses.

For submit I keep returning false, so the SearchView goes on with its default action, which probably includes putting the keyboard away. Returning true would claim the event and oblige me to do that here. The comments saying that submitting does nothing extra and that the expand and collapse callbacks only log analytics stop being true, as does the overview's mention of only a delayed search, so they need rewording along with the code.

A test should count adapter submissions under a controlled looper. Typing "art" and submitting should give one immediate reload with "art" and none once the delay has passed. Closing with "art" stored should give one immediate reload with "" and none later, even when the field then reports "". Typing without submitting should still reload only after the delay, and closing an untouched field should not cause a reload from the collapse callback.

@@ -3,7 +3,8 @@
  * ordered by a sort type that is saved in preferences. Every refresh goes through reloadContent,
  * which reads the current account, asks GroupContactManager for both lists and hands them to
  * GroupAdapter. Refreshes are triggered by onStart, the sync and account task observers, the sort
- * menu and a delayed search. Taps in the adapter open a group through MainActivity or open the
+ * menu and the search field, which waits briefly while the user types but reloads at once when the
+ * search is submitted or closed. Taps in the adapter open a group through MainActivity or open the
  * rename and delete dialogs, whose callbacks come back here and go to SyncTaskExecutor. A floating
  * options menu, tracked by fabOptionsOpen, offers creating a group or joining a session, depending
  * on what the account allows.
@@ -111,6 +112,12 @@
      */
     private var searchParam: String? = null
     /**
+     * The reload that onSearch posts with a delay; kept as one instance so that searchNow can
+     * remove every pending post of it.
+     */
+    private val searchReload: Runnable =
+        Runnable { reloadContent() }
+    /**
      * Default only; onCreate overwrites it with the saved preference before the toolbar checks the
      * matching menu item.
      */
@@ -412,16 +419,25 @@
 
     /**
      * The query is stored at once and read by reloadContent when the delayed call runs, so each
-     * call uses the text current at that moment; every change posts its own callback.
+     * call uses the text current at that moment; every change posts searchReload once more. Text
+     * equal to the stored query is ignored, since its reload has already run or is still pending.
      */
     private fun onSearch(searchParam: String?) {
+        if (searchParam == this.searchParam) {
+            return
+        }
         this.searchParam = searchParam
-        handler.postDelayed(
-            {
-                reloadContent()
-            },
-            SEARCH_DELAY_MILLIS
-        )
+        handler.postDelayed(searchReload, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Applies the query without the typing delay and drops the delayed reloads still pending, so
+     * the list is not submitted again shortly afterwards.
+     */
+    private fun searchNow(searchParam: String?) {
+        handler.removeCallbacks(searchReload)
+        this.searchParam = searchParam
+        reloadContent()
     }
 
     // Result codes: 0 started, 1 success, 2 error.
@@ -555,8 +571,8 @@
         val searchView: SearchView = searchMenuItem.actionView as SearchView
         searchMenuItem.setOnActionExpandListener(object :
             MenuItem.OnActionExpandListener {
-            // Returning true lets the expand and collapse actually happen; the callbacks only log
-            // analytics.
+            // Returning true lets the expand and collapse actually happen; both callbacks log
+            // analytics, and collapsing also ends the search.
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                 AnalyticsUtils.logEvent("groups_search_open")
                 return true
@@ -564,6 +580,10 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                 AnalyticsUtils.logEvent("groups_search_close")
+                // Brings the full list back at once; without a query there is nothing to restore.
+                if (!searchParam.isNullOrEmpty()) {
+                    searchNow("")
+                }
                 return true
             }
         })
@@ -576,9 +596,10 @@
                 return false
             }
 
-            // Submitting does nothing extra here; returning false lets the SearchView perform its
-            // default action.
+            // Submitting skips the typing delay; returning false still lets the SearchView perform
+            // its default action.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchNow(query)
                 return false
             }
         })
